A mark that is not a number can currently be recorded on an application program stage as if it were a genuine result. It passes the null check that callers rely on to tell whether a mark exists, and it slips through ordinary range comparisons. Such a value should count as no mark given, while every real mark, including zero, keeps its present meaning.

The mark is held in a boxed Float, and its comment sets out the contract: null means no mark was given, 0.0f is a real mark, and callers check for null before unboxing. setMarksObtained stores whatever it receives, so it allows a third state the contract does not mention. A Float can hold NaN, which is neither null nor a mark. It passes the null check, and after that every ordered comparison with it is false, so a test for being below zero or above a maximum does not catch it either.

NaN is not far-fetched for a floating-point mark. Dividing zero by zero while scaling a score produces it, and Float parsing accepts the text "NaN". The Moodle integration and the batch mapper both hand marks to this setter, and I would still have to check whether either can compute or parse one. The setter is the right place regardless, because it is where the meaning of null is decided and it covers every caller that goes through it.

I store null for NaN rather than throw. The contract already has a way to say that there is no mark, and the batch mapper already passes null to this same setter, so absence is an ordinary state. An exception would be a new failure for callers that are probably not prepared for it, and could stop a run over one bad value. The cost is that a bad value is turned into an absent one without complaint, so the setter's comment has to say so. Converting in the getter instead would leave the field holding a value that its own comment rules out.

With the present lines, passing Float.NaN makes getMarksObtained return a non-null NaN, and asking whether it is greater than 100 or less than 0 gives false both times. With the new lines the getter returns null, and the usual null check handles it. Passing 42.5f gives 42.5f before and after, 0.0f stays 0.0f, and null stays null. The null test has to come before isNaN, otherwise the mapper's explicit null would fail. I leave infinities alone on purpose: they do compare properly, so a maximum check still rejects positive infinity, and turning them into null would hide them from that check.

The one difference a caller can notice is that a NaN passed in comes back as null, so code that unboxes without checking would now fail on it; the existing comment already forbids that. The field comment needs to mention NaN, and the getter deserves a short comment of its own, since its readers are the ones who must do the null check. A test should pin down NaN becoming null, NaN replacing an earlier 42.5f with null rather than leaving the old mark in place, and 0.0f, a negative mark, positive infinity and null all coming back exactly as given.

@@ -24,7 +24,8 @@
 
     /**
      * A boxed Float, so null means that no mark was given and is distinct from a mark of 0.0f;
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing. It never holds NaN, which would pass that null
+     * check without being a mark; setMarksObtained stores null in its place.
      */
     private Float marksObtained;
 
@@ -58,12 +59,28 @@
         this.applicationProgramStageId = applicationProgramStageId;
     }
 
+    /**
+     * Returns the mark, or null when no mark was given. A non-null result is never NaN, so it can
+     * be compared with a minimum or a maximum in the usual way.
+     */
     public Float getMarksObtained() {
         return marksObtained;
     }
 
+    /**
+     * Sets the mark. Null and NaN both mean that no mark was given, and either one clears a mark
+     * that was set before. NaN is not kept because every ordered comparison with it is false, so
+     * it would slip through a range check.
+     *
+     * Any other value is stored as it is, infinities included: those compare normally, and a
+     * range check can still reject them.
+     */
     public void setMarksObtained(Float marksObtained) {
-        this.marksObtained = marksObtained;
+        if (marksObtained != null && marksObtained.isNaN()) {
+            this.marksObtained = null;
+        } else {
+            this.marksObtained = marksObtained;
+        }
     }
 
     public String getObtainedGrade() {
